When a Variant cannot be compressed for parcelling, writeToParcel only prints the stack trace and writes nothing. The reading side still expects a byte count and bytes, so it reads data that belongs to whatever was written next. Other values in the same parcel, such as the remaining variants of an order item, are then misread. A failed variant should come back as null and leave the rest of the parcel intact.

Parcelling a Variant works in two steps. writeToParcel turns the object into JSON, compresses it through Utils.compress, writes the compressed length with writeInt, and then writes the bytes with writeByteArray. CREATOR.createFromParcel reads them back in the same order: readInt, then an array of that size, then readByteArray into it. If Utils.compress throws an IOException, the catch block only prints the stack trace and nothing reaches the parcel. The reader cannot tell that this happened. It still calls readInt and takes whatever comes next as the count. That next value might be the next variant's length, the next field of the enclosing object, or the end of the data.

Take an order item whose selectedVariants holds two variants, where compressing the first one fails and the second compresses to 300 bytes. Today the parcel holds only the second variant's 300 and its array. On reading, the first entry consumes those and rebuilds the second variant in the first slot. The second entry then reads past it into whatever follows, which probably ends in null or a "bad array lengths" failure, and everything parcelled after the list is shifted. A negative count is worse still. new byte[bytes] sits before the try block, so it would throw NegativeArraySizeException straight out of createFromParcel.

The fix keeps the parcel's structure the same whether or not serialization worked. In the catch block, writeToParcel writes a single negative count, -1, and no array. createFromParcel checks for a negative count before allocating the array and returns null. Null is already what it returns when decompression or Gson parsing fails, so callers see nothing new. With the fix, the same example writes -1 followed by 300 and its bytes. The reader returns null for the first entry and the real second variant for the second, and the reading position lines up with the writer for everything after.

I considered writing an empty array instead, a count of 0 plus a zero-length byte array. That would send an empty input into Utils.decompress and depend on how it fails there. A negative count can never come from a successful write, because bytesArr.length is never negative. It also needs no extra bytes and does not touch the success path. For a successful write the layout stays exactly as it is, so nothing that already reads these parcels changes. Catching more than IOException is not needed for this problem. An exception thrown by toJson escapes before anything is written, so it cannot leave a partial entry behind.

A test should parcel a Variant while Utils.compress is made to fail, write one more known int after it, and check two things: createFromParcel returns null, and the next readInt gives the known value. A second test should check that a normal round trip still restores sku and price.

@@ -71,8 +71,13 @@
 		public Variant createFromParcel(Parcel source) {
 			long time = System.currentTimeMillis();
 			// For example, if writeToParcel stored 300 bytes, this reads 300 and allocates a
-			// 300-byte array for readByteArray.
+			// 300-byte array for readByteArray. A negative count means the writer could not
+			// serialize the object and wrote nothing after the count, so no array is read.
 			int bytes = source.readInt();
+			if (bytes < 0) {
+				Log.d(TAG, " Variant was not serialized by the writer, reading it as null");
+				return null;
+			}
 			byte[] bytesArr = new byte[bytes];
 			source.readByteArray(bytesArr);
 			// Decompression or parsing errors are printed and produce null.
@@ -108,6 +113,9 @@
 					+ jsonString.length() + " compressedSize:" + bytesArr.length);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Keep the parcel readable: a negative count tells createFromParcel that no bytes
+			// follow, so values written after this one are still read from the right position.
+			dest.writeInt(-1);
 		}
 	}
 	// END: Parcelable code
